The splash screen's animation and navigation code repeats itself. The logo fade fallback and the title fade copy the same alpha-zero, make-visible, animate-to-one sequence. Both logo paths build their own identical "continue to the title" end listener. The 1500 ms logo duration is written twice. Each open-screen method repeats the start-then-finish pair, and each message view repeats the set-text-then-auto-size pair. I want each of these to live in one place, so a timing or navigation change cannot drift between copies. Behaviour must not change: the same screens, the same order, the same durations and the same presenter notification.

The splash activity does two kinds of work that repeat: it animates the logo and title, and it moves on to the next screen. Neither is complicated. Both are written out several times, and the copies differ only in the view, duration, listener or target class they use.

Start with the animation. In `animateLogo`, the path below API 21 sets `mLogo` to alpha 0f, makes it `View.VISIBLE`, then calls `animate().alpha(1f).setDuration(1500)` with a `SimpleAnimatorListener` whose `onAnimationEnd` calls `animateShowTitle`. `animateShowTitle` repeats the same three steps on `mTitle`, with 800 instead of 1500 and a listener that calls `mPresenter.onStartSceneComplete()` when the presenter is non-null. The sequence is identical and only the view, the duration and the listener change. I want one `fadeIn(View, long, SimpleAnimatorListener)` helper that performs the sequence in the same order: alpha 0, visible, then animate to 1 with the duration and the listener. Keeping that order matters. If the view became visible before its alpha was cleared, it could flash fully drawn for a frame.

The second copy is the listener itself. `revealViewAnimated` adds its own anonymous `SimpleAnimatorListener` that calls `animateShowTitle` in `onAnimationEnd`, which is the same body as the fallback's listener. Both logo paths end the same way, so one instance field, `mShowTitleOnLogoEnd`, can serve both. It goes to `setListener` in the fade path and to `addListener` in the reveal path. Both calls already accept a `SimpleAnimatorListener` today, so typing the field and the helper parameter as `SimpleAnimatorListener` compiles without relying on anything new. Sharing one instance is safe. Each activity instance runs one of the two paths, and the listener holds no state. A recreated activity gets its own field along with everything else.

The third copy is the number 1500. It appears in the reveal's `setDuration(1500)` and in the fade's `setDuration(1500)`. The comment on `animateLogo` gives the fade 1500 ms, and the comment on `animateShowTitle` adds 800 to get roughly 2300 ms. Those comments are only correct while both logo durations match, so the value belongs in one constant, `LOGO_ANIMATION_DURATION_MS`. I also give the title's 800 a constant, `TITLE_ANIMATION_DURATION_MS`, so the two values that produce the 2300 figure sit side by side. Both are `long`. `setDuration` takes a long on both `Animator` and `ViewPropertyAnimator`, and today's int literals were widened to long anyway.

I could leave the title listener inline and only extract the fade. The title listener is different, though: it notifies the presenter instead of chaining another animation, and it is used once. It stays an anonymous class passed straight to `fadeIn`. That keeps the null check on `mPresenter` exactly where it is now.

The navigation side is simpler. `onOpenLoginScreen`, `onOpenPinCodeScreen` and `onOpenIntroScreen` each build `new Intent(this, X.class)`, call `startActivity` and then `finish()`. The comment on the first one says the other two behave the same way, which shows the duplication was already noticed. A private `openScreenAndFinish(Class<?>)` takes over the pair, and the three public methods each become one call. Their names stay as they are because they implement `ISplashView`. I type the parameter as `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. The comment about Back not returning to the splash moves onto the helper, where it now covers all three callers. The `isAlive` comment refers to "one of the open-screen methods" calling `finish()`, which stays true.

`onOpenDebugSettings` and `onOpenWiFiSettings` also call `startActivity`, but they deliberately do not finish the splash. They stay as they are. Routing them through the new helper would change what Back does from those screens.

The last copy is in `onCreate`. Each message view gets `setText` with a string resource and then `initAutoSizeText`. The auto-size comment sits above the first call only, although it applies to both. I fold the two steps into `initMessageView(TextView, int)`, which sets the text and then applies `setAutoSizeTextTypeUniformWithConfiguration(textView, 15, 18, 1, 2)`. The explanation of 15 to 18 in steps of 1 and unit 2 being sp moves next to the call it describes. The order of the underlying calls stays the same: Wi-Fi text, Wi-Fi auto-size, then the no-SIM text and its auto-size. Both views are bound by `injectViews` before this point, as before. `initAutoSizeText` is private and has no other caller, so replacing it affects nothing outside the class.

Edge cases are few because nothing new is decided at runtime. Cancellation still reaches `onAnimationEnd` just as it does with the per-call listeners now, so a cancelled fade still moves on to the title or to the presenter. The `ViewPropertyAnimator` keeps the last listener set on it, which is also true today. `animateLogoSafe` keeps retrying every 500 ms until layout is done, and I do not touch it. The retry only decides when `animateLogo` runs, not what it does.

Example one is a device below API 21. Today `mLogo` goes to alpha 0, becomes visible and fades to 1 over 1500 ms. Its end listener then sets `mTitle` to alpha 0, makes it visible and fades it over 800 ms, and the presenter hears `onStartSceneComplete` about 2300 ms after the logo starts. With the new code the same calls happen on the same views with the same values. They go through `fadeIn(mLogo, 1500L, mShowTitleOnLogoEnd)` and then `fadeIn(mTitle, 800L, <presenter listener>)`, and the notification still comes at about 2300 ms.

Example two is a device on API 21 or later with a 200×120 logo. Today the reveal is centred at (100, 60), grows from radius 0 to 200 over 1500 ms, and its own anonymous listener starts the title fade. Afterwards the geometry is computed by the same unchanged lines. The duration comes from the constant, still 1500 ms, and the shared listener starts the same title fade. When `onOpenPinCodeScreen` runs, both versions start an intent for `PinCodeActivity` and then finish the splash. The only difference is that the pair now runs inside `openScreenAndFinish`.

Only the private members change. `ISplashView` methods, the `ActionType` enum and the two `@OnClick` targets keep their names and signatures. The generated view binding still calls `onActionClick` and `onOpenDebugSettings`, and those are untouched. The base activity's `instanceof` check on this class is unaffected.

A test should pin down the visible outcome on both API paths. After `playStartScene` and the animations have run, `mLogo` and `mTitle` should be visible at alpha 1, and `onStartSceneComplete` should reach the presenter exactly once. On the fallback path the logo should be animated with a 1500 ms duration and the title with 800 ms. Each open-screen method should start an intent whose component is its own target class, and the activity should report `isFinishing()` afterwards. The message views should carry their two string resources with auto-size enabled.

I keep the fields next to the other instance fields, under the bound views, in the file's Javadoc style. The listener is final and initialised inline. Referring to `animateShowTitle` from its anonymous body is fine even though the method comes later in the class, because Java resolves method calls regardless of where the method is declared in the class.

@@ -101,6 +101,27 @@
     @BindView(R.id.debug_settings)
     View mDebugSettings;
 
+    /**
+     * Duration of the logo appearance, used by both the circular reveal and the fade fallback
+     */
+    private static final long LOGO_ANIMATION_DURATION_MS = 1500L;
+
+    /**
+     * Duration of the title fade
+     */
+    private static final long TITLE_ANIMATION_DURATION_MS = 800L;
+
+    /**
+     * End listener shared by both logo animation paths. It continues the start scene with the
+     * title.
+     */
+    private final SimpleAnimatorListener mShowTitleOnLogoEnd = new SimpleAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animateShowTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +135,9 @@
         // The debug entry point is hidden, disabled and made non-clickable each time the screen is
         // created.
         this.initDebugSettingsView();
-        mMessageWiFi.setText(R.string.splash_msg_enable_cellular_connection);
-        // Auto-size runs uniformly from 15 to 18 in steps of 1. The unit value 2 is
-        // TypedValue.COMPLEX_UNIT_SP, so these sizes are in sp.
-        this.initAutoSizeText(mMessageWiFi);
-
-        mMessageNoSim.setText(R.string.splash_msg_new_operator);
-        this.initAutoSizeText(mMessageNoSim);
+        // Each message gets its text and the same auto-size configuration.
+        this.initMessageView(mMessageWiFi, R.string.splash_msg_enable_cellular_connection);
+        this.initMessageView(mMessageNoSim, R.string.splash_msg_new_operator);
 
         // The extras may be null when the launching intent carries none. The presenter's onCreate
         // then calls playStartScene.
@@ -129,7 +146,13 @@
         sendGAScreen("\u0412\u0445\u043e\u0434/\u0417\u0430\u0441\u0442\u0430\u0432\u043a\u0430");
     }
 
-    private void initAutoSizeText(TextView textView) {
+    /**
+     * Set a message text and enable auto-size on it
+     */
+    private void initMessageView(TextView textView, int textResId) {
+        textView.setText(textResId);
+        // Auto-size runs uniformly from 15 to 18 in steps of 1. The unit value 2 is
+        // TypedValue.COMPLEX_UNIT_SP, so these sizes are in sp.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 15, 18, 1, 2);
     }
 
@@ -249,21 +272,25 @@
 
     @Override
     public void onOpenLoginScreen() {
-        // Finishing the splash means Back from the next screen does not return here. The two
-        // methods below behave the same way.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openScreenAndFinish(LoginActivity.class);
     }
 
     @Override
     public void onOpenPinCodeScreen() {
-        startActivity(new Intent(this, PinCodeActivity.class));
-        finish();
+        openScreenAndFinish(PinCodeActivity.class);
     }
 
     @Override
     public void onOpenIntroScreen() {
-        startActivity(new Intent(this, IntroActivity.class));
+        openScreenAndFinish(IntroActivity.class);
+    }
+
+    /**
+     * Open the next screen and finish the splash
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        // Finishing the splash means Back from the next screen does not return here.
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -337,17 +364,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             revealViewAnimated(mLogo);
         } else {
-            mLogo.setAlpha(0f);
-            mLogo.setVisibility(View.VISIBLE);
-            mLogo.animate()
-                    .alpha(1f)
-                    .setDuration(1500)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animateShowTitle();
-                        }
-                    });
+            fadeIn(mLogo, LOGO_ANIMATION_DURATION_MS, mShowTitleOnLogoEnd);
         }
     }
 
@@ -356,19 +373,26 @@
      * animation starts.
      */
     private void animateShowTitle() {
-        mTitle.setAlpha(0f);
-        mTitle.setVisibility(View.VISIBLE);
-        mTitle.animate()
+        fadeIn(mTitle, TITLE_ANIMATION_DURATION_MS, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPresenter != null) {
+                    mPresenter.onStartSceneComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Make a view visible at alpha 0 and fade it to alpha 1, notifying the listener at the end
+     */
+    private void fadeIn(View view, long duration, SimpleAnimatorListener listener) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
                 .alpha(1f)
-                .setDuration(800)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mPresenter != null) {
-                            mPresenter.onStartSceneComplete();
-                        }
-                    }
-                });
+                .setDuration(duration)
+                .setListener(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -378,13 +402,8 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(logo,
                 logo.getMeasuredWidth() / 2, logo.getMeasuredHeight() / 2,
                 0, Math.max(logo.getMeasuredHeight(), logo.getMeasuredWidth()));
-        anim.setDuration(1500);
-        anim.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animateShowTitle();
-            }
-        });
+        anim.setDuration(LOGO_ANIMATION_DURATION_MS);
+        anim.addListener(mShowTitleOnLogoEnd);
         // The logo is made visible just before start, so the reveal clips it from radius 0 and it
         // does not flash fully drawn.
         logo.setVisibility(View.VISIBLE);
